Editing a store's UPI entry is awkward today. The edit dialog cannot be closed by back press or an outside tap, so a user who opens it by mistake is stuck until an edit goes through. Any reply other than success, and any network failure, throws the dialog away along with what was typed. A blank type hides a blank UPI, and old error messages stay after the field is fixed. Saving unchanged values still goes to the server, and Submit can be tapped again while a request runs. The edit flow should handle all of these properly.

The Edit button on each row builds a fresh Dialog from store_upi_edit_layout, prefills the two TextInputLayout fields with the row's upitype and upi, and calls editDialog.setCancelable(false). The Submit handler checks that the trimmed type is non-blank, then the trimmed UPI, then builds an InsertUPIModel and sends UpdateStoreUPIDetail while LoadingDialog shows. In onResponse every branch falls through to dialog.dismiss() and editDialog.dismiss(), and onFailure does the same after its toast.

Put together, this causes several problems that all come from one flow. Because the dialog is not cancelable, the only code that ever calls editDialog.dismiss() is inside the two request callbacks. A user who taps Edit and then decides not to change anything has no way out except to submit. If they clear a field and get "Enter UPI", they cannot leave at all until they type something valid and the server answers.

The opposite happens once a request is sent. A reply whose first msg is not "1", an empty reply list, an unsuccessful HTTP status and a network failure all close the edit dialog. The text the user typed is lost. To retry they must tap Edit again, and the dialog is prefilled with the old bound values, not with what they had entered. The comment above the final dismiss calls even says the user must tap Edit again to retry, so this is deliberate but unfriendly.

Validation also has gaps. The checks are nested, so with both fields blank only "Enter UPI Type" is set, and the UPI error appears only on the next tap. Nothing ever calls setError(null). If a first submit flags the type and a second submit flags the UPI, the stale type error stays under a field that is now filled in.

The last two gaps are about the request itself. Submitting exactly the values that were prefilled still calls UpdateStoreUPIDetail and then reloads the list, which is a round trip for nothing. Submit also stays enabled while the call is in flight. The loading dialog probably covers the screen, but nothing in this code stops a second tap from queueing a second identical update before it appears.

I want to keep the structure the file already has: one anonymous listener per bind, the same nested if/else, the same LoadingDialog call and the same toast texts. I will change behaviour inside it rather than move the dialog into a new class. The edit dialog becomes cancelable, with setCancelable(true) and setCanceledOnTouchOutside(true). While a request runs I switch cancelling off with editDialog.setCancelable(false) and disable btnSubmit. Once the reply or failure arrives I turn both back on, unless the edit was accepted. Toggling setCancelable is enough. setCancelable(false) only affects the cancelable flag and leaves the outside-touch flag alone, so restoring it also brings back the outside tap. A dedicated Cancel button would be nicer, but the layout may not have one and I do not want to depend on an id I cannot confirm.

For the reply I add a local boolean, edited, set right after the success toast. The loading dialog is still dismissed on every path, exactly as now. The edit dialog is dismissed only when edited is true. Otherwise the submit button is re-enabled and the dialog becomes cancelable again, keeping the user's values in place. onFailure follows the same recovery path after showing t.getMessage(). The success branch keeps its existing order: clear the fields, call StoreAddUPIActivity.LoadUPIDetail with the same loading dialog, then toast. So the comment saying the fields are cleared before the edit dialog closes stays true. I also have to mend the comment saying both dialogs close on a msg other than "1", the final comment about dismissal following every branch, the onFailure comment and the file header. All of them describe the old closing rule.

For validation I read and trim both fields once, into newType and newUPI. I clear both errors with setError(null) and then run the existing nested checks on those strings. The outer else, which handles a blank type, now also sets "Enter UPI" when newUPI is blank, so both messages show in one pass. The message texts stay as they are. Separately, a small ViewHolder helper attaches a TextWatcher to each field's EditText so that any text change clears that field's error. I attach the watchers after the prefill calls, so the prefill itself does not fire them. When the success branch later clears the fields, the watchers just clear errors that are already empty. That is harmless.

The no-op check sits inside the inner if. When newType equals the bound upitype and newUPI equals the bound upi, the handler shows a short "No changes to save" toast, dismisses the edit dialog and returns before any call is built. If the model returns null for either value, String.equals(null) is false and the request goes ahead, so nothing is wrongly skipped. A stored value with surrounding spaces will not match its trimmed form, so the update is sent in that case. That is acceptable, because it normalises the stored value.

Here is a concrete case. A row has type "Paytm" and UPI "abc@x", and the user taps Submit without touching anything. Today a request goes out with "Paytm", "abc@x", the user's name and the row id, and the list reloads. With the new flow no request is made, a toast says there is nothing to save, and the dialog closes. In a second case the user changes the UPI and the server answers with msg "0". Today "Unknown Error Occurred" shows and both dialogs close. Now the same toast shows, the loading dialog closes, and the edit dialog stays open with the user's text and an enabled Submit button.

A third case is both fields blanked or set to spaces. Today only the type field shows "Enter UPI Type". Now both fields show their messages at once. Typing a single character into the type field clears its message, while the UPI message stays until that field changes too.

A few edge cases are worth checking. editDialog and btnSubmit are locals of the click listener and are captured by the callback, so re-enabling them after the dialog was dismissed does no harm. The dialog can no longer be dismissed while a request runs, because cancelling is off for that time. The shared `dialog` field for the loading dialog is untouched: it is still passed to LoadingDialog.ShowDialog and LoadUPIDetail as before. The adapter's constructor and the list it holds do not change, so the activity still builds the adapter from its model list the same way.

Tests should pin down the following. Back press and an outside tap close the edit dialog before submit but not during a request. Unchanged values send no request. Blank values show both errors and send no request, and each error clears on typing. A msg of "1" closes both dialogs and triggers the reload. Any other msg, an empty list, an unsuccessful status or a failure closes only the loading dialog and re-enables Submit. The trimmed values, such as " abc@x " going out as "abc@x", must still be what is sent, together with the row id.

@@ -1,14 +1,19 @@
 /*
  * Lists a store's UPI entries, each row showing serial number, UPI type and UPI, with an Edit
- * button. A tap opens an edit dialog prefilled with that row's values. Submit requires both fields
- * to be non-blank after trimming, then sends UpdateStoreUPIDetail with the trimmed values, the
- * user's name and the entry id while a loading dialog shows. On a first reply msg of "1" the
- * fields clear, StoreAddUPIActivity.LoadUPIDetail fetches the list again and a toast confirms;
- * every reply or failure then closes both dialogs.
+ * button. A tap opens an edit dialog prefilled with that row's values, which back presses and
+ * outside taps close while no request runs. Submit requires both fields to be non-blank after
+ * trimming and flags every blank field at once; if the trimmed values match the row's, it closes
+ * the dialog without a request. Otherwise it sends UpdateStoreUPIDetail with the trimmed values,
+ * the user's name and the entry id while a loading dialog shows and the submit button is
+ * disabled. On a first reply msg of "1" the fields clear, StoreAddUPIActivity.LoadUPIDetail
+ * fetches the list again, a toast confirms and both dialogs close; any other reply or a failure
+ * closes only the loading dialog and leaves the edit dialog open for another try.
  */
 package com.solbetor.fxmaster.Adapter;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,26 @@
             tvUPIType=itemView.findViewById(R.id.tvUPIType);
             tvUPI=itemView.findViewById(R.id.tvUPI);
             btnEdit=itemView.findViewById(R.id.btnedit);
+        }
+
+        /**
+         * Clears the error shown under the given field as soon as its text changes.
+         */
+        private void clearErrorOnChange(TextInputLayout layout) {
+            layout.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    layout.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         }
 
         private void setData(String sno, String upitype, String upi,String id) {
@@ -94,12 +119,12 @@
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is built on each tap; setCancelable(false) blocks back presses
-                    // and outside taps, so only the dismiss calls in the request callbacks close
-                    // it.
+                    // A new dialog is built on each tap. Back presses and outside taps close it
+                    // while no request is running; a submit blocks them until the reply comes.
                     Dialog editDialog=new Dialog(itemView.getContext());
                     editDialog.setContentView(R.layout.store_upi_edit_layout);
-                    editDialog.setCancelable(false);
+                    editDialog.setCancelable(true);
+                    editDialog.setCanceledOnTouchOutside(true);
                     // Widens the dialog's window to the full width, with its height fitting the
                     // content.
                     editDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,29 +134,50 @@
                     // Prefilled from the values captured at bind, not read again from the list.
                     etUPI.getEditText().setText(upi);
                     etUPIType.getEditText().setText(upitype);
+                    // Attached after the prefill, so an error only clears once the user types.
+                    clearErrorOnChange(etUPIType);
+                    clearErrorOnChange(etUPI);
                     btnSubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The type is checked before the UPI, so with both blank only "Enter
-                            // UPI Type" shows; for example a type of "  " trims to "" and no
-                            // request is sent.
-                            if(!etUPIType.getEditText().getText().toString().trim().equals("")){
-                                if(!etUPI.getEditText().getText().toString().trim().equals("")){
-                                    // The text is read and trimmed again here, so " abc@x " goes
-                                    // out as "abc@x"; the fourth argument is the row's id, naming
-                                    // the entry to update.
-                                    InsertUPIModel insertUPIModel=new InsertUPIModel(etUPIType.getEditText().getText().toString().trim(),etUPI.getEditText().getText().toString().trim(),user.getName(),id);
+                            String newType=etUPIType.getEditText().getText().toString().trim();
+                            String newUPI=etUPI.getEditText().getText().toString().trim();
+                            // Errors from an earlier submit are cleared first, then both fields
+                            // are checked, so with both blank "Enter UPI Type" and "Enter UPI"
+                            // both show; for example a type of "  " trims to "" and no request is
+                            // sent.
+                            etUPIType.setError(null);
+                            etUPI.setError(null);
+                            if(!newType.equals("")){
+                                if(!newUPI.equals("")){
+                                    // Values equal to the row's bound ones need no update, so the
+                                    // dialog closes without a request.
+                                    if(newType.equals(upitype)&&newUPI.equals(upi)){
+                                        Toast.makeText(itemView.getContext(),"No changes to save",Toast.LENGTH_SHORT).show();
+                                        editDialog.dismiss();
+                                        return;
+                                    }
+                                    // The trimmed values go out, so " abc@x " is sent as "abc@x";
+                                    // the fourth argument is the row's id, naming the entry to
+                                    // update.
+                                    InsertUPIModel insertUPIModel=new InsertUPIModel(newType,newUPI,user.getName(),id);
                                     Call<List<InsertResponseModel>> call=api.UpdateStoreUPIDetail(insertUPIModel);
+                                    // While the request runs, submit and cancelling are blocked so
+                                    // the same edit is not sent twice or abandoned halfway.
+                                    btnSubmit.setEnabled(false);
+                                    editDialog.setCancelable(false);
                                     dialog=LoadingDialog.ShowDialog(itemView.getContext(),false,dialog);
                                     call.enqueue(new Callback<List<InsertResponseModel>>() {
                                         @Override
                                         public void onResponse(Call<List<InsertResponseModel>> call, Response<List<InsertResponseModel>> response) {
+                                        // Set only when the server accepts the edit.
+                                        boolean edited=false;
                                         if(response.isSuccessful()){
                                             // An empty reply list gets the "Response not found"
                                             // toast instead of a read at index 0.
                                             if(response.body().size()>0){
-                                                // A msg other than "1" shows an error; both dialogs
-                                                // still close below.
+                                                // A msg other than "1" shows an error; the loading
+                                                // dialog closes below and the edit dialog stays open.
                                                 if(response.body().get(0).getMsg().equals("1")){
                                                     // The fields are cleared before the edit dialog is
                                                     // dismissed at the end of this callback.
@@ -141,6 +187,7 @@
                                                     // and is also dismissed below.
                                                     StoreAddUPIActivity.LoadUPIDetail(user,dialog,itemView.getContext());
                                                     Toast.makeText(itemView.getContext(),"UPI Edited Successfull..!",Toast.LENGTH_SHORT).show();
+                                                    edited=true;
                                                 }
                                                 else{
                                                     Toast.makeText(itemView.getContext(),"Unknown Error Occurred",Toast.LENGTH_SHORT).show();
@@ -153,20 +200,29 @@
                                         else{
                                             Toast.makeText(itemView.getContext(),"Unknown Error Occurred",Toast.LENGTH_SHORT).show();
                                         }
-                                        // Both dismiss calls follow every branch, so a rejected
-                                        // edit still closes the edit dialog and the user must tap
-                                        // Edit again to retry.
+                                        // The loading dialog closes after every branch; only an
+                                        // accepted edit closes the edit dialog.
                                         dialog.dismiss();
-                                        editDialog.dismiss();
+                                        if(edited){
+                                            editDialog.dismiss();
+                                        }
+                                        else{
+                                            // A rejected edit keeps the user's values so they can
+                                            // be corrected and submitted again.
+                                            btnSubmit.setEnabled(true);
+                                            editDialog.setCancelable(true);
+                                        }
                                         }
 
                                         @Override
                                         public void onFailure(Call<List<InsertResponseModel>> call, Throwable t) {
                                             Toast.makeText(itemView.getContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
-                                            // A failed call closes both dialogs the same way,
-                                            // after showing the throwable's message.
+                                            // A failed call closes the loading dialog after showing
+                                            // the throwable's message and leaves the edit dialog
+                                            // open with the user's values for another try.
                                             dialog.dismiss();
-                                            editDialog.dismiss();
+                                            btnSubmit.setEnabled(true);
+                                            editDialog.setCancelable(true);
                                         }
                                     });
                                 }
@@ -177,7 +233,12 @@
                                 }
                             }
                             else{
+                                // Both fields are reported at once, so a blank UPI is flagged
+                                // together with a blank type.
                                 etUPIType.setError("Enter UPI Type");
+                                if(newUPI.equals("")){
+                                    etUPI.setError("Enter UPI");
+                                }
                             }
                         }
                     });
